The tests only ever reach an unlocked top list by watching a reward during the same test, plus one Top tab case for Best Poems. Nothing checks that unlocks already stored from earlier rewards drop the locks and open the lists directly, without the rewards popup, on both screens.

Today an unlock is a boolean key in MYPREFERENCE. The reward path writes top_love_poems_unlocked for the Top tab's tile 0 and top_birthday_poems_unlocked for Top 100's tile 2. The tests that preset a key, the first among them, all use best_poems_unlocked on the Top tab. A reader who earned a reward in an earlier session comes back to screens built from the stored keys alone. That path is untested for the reward-earned lists, and untested for Top 100 entirely. A regression there would make a paid-for unlock look locked again, or would show the popup again on every tap.

I want a case that stores both keys before any screen is built. On the Top tab, tile 0 must then show no lock and tile 1 must stay locked. A tap on tile 0 must show no rewards popup and must start the list at pos 1. On Top 100, tile 2 must show no lock, and a tap must show no popup and start "Top Birthday Poems". These are the same intents the reward tests already expect. Checking that tile 1 stays locked pins down that each key unlocks its own tile and nothing else.

The existing tests write the preference inline. This case needs two writes, so I add a small unlock helper beside the unlocked reader. Writing to prefs directly, rather than replaying a reward, is the point: it stands for state left over from an earlier session. It also needs no ad and no pause and resume.

For example, with no key stored, tapping tile 0 returns null and shows the popup, as the recreate test shows. With top_love_poems_unlocked stored, the same tap must return an intent with pos 1 and no popup. On Top 100, tile 2 starts with its lock VISIBLE when no key is stored. With top_birthday_poems_unlocked stored, its lock must be GONE.

@@ -141,6 +141,11 @@
      */
     private boolean unlocked(String key) {
         return app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /** Stores an unlock as an earlier reward would have, before the screen showing it is built. */
+    private void unlock(String key) {
+        app.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 
     /**
@@ -437,4 +442,26 @@
         // A list opened while ad-free asks for no ads.
         assertFalse(adRequested());
     }
+
+    @Test
+    public void storedUnlocksOpenTheirListsAtOnceOnBothScreens() {
+        // Unlocks kept from earlier rewards: tile 0 of the Top tab and tile 2 of Top 100.
+        unlock("top_love_poems_unlocked");
+        unlock("top_birthday_poems_unlocked");
+        MainActivityAB home = topTab().get();
+        assertEquals(View.GONE, tile(home, R.id.recyclertop, 0).findViewById(R.id.lock).getVisibility());
+        // Each key unlocks its own tile only.
+        assertEquals(View.VISIBLE, tile(home, R.id.recyclertop, 1).findViewById(R.id.lock).getVisibility());
+        Intent list = tapTile(home, 0);
+        assertNull(shownDialog(R.id.button));
+        assertEquals(1, list.getIntExtra("pos", 0));
+
+        TopCategoryActivity top100 = Robolectric.buildActivity(TopCategoryActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, tile(top100, R.id.recycler_view, 2).findViewById(R.id.lock).getVisibility());
+        tile(top100, R.id.recycler_view, 2).performClick();
+        idle();
+        assertNull(shownDialog(R.id.button));
+        assertEquals("Top Birthday Poems", shadowOf(top100).getNextStartedActivity().getStringExtra("cat"));
+    }
 }
